The test screen for the continuous-date dialog accepts any range the dialog reports. If the chosen end date lies before the chosen start date, or either value cannot be read as a date, the listener still logs it as an ordinary selection, so a wrong range looks valid when the screen is exercised. The listener should accept only a readable range whose end is not before its start. A reversed range should show a toast saying the end date cannot be earlier than the start date. An unreadable one should show the screen's existing data-error toast. Neither should be logged as a normal selection.

Today onDateRangeSelected takes the dialog and the two selected strings and passes them straight to LogUtils.d as "onSelected->startTime:… endTime:…". It does no checking of any kind. The dialog is meant to pick a continuous period: the comment on showMultiDateDialog calls it a date picker for continuous time, and the request carries separate startTime and endTime entries. So the one property that matters for the result is that the end is not earlier than the start. Nothing on this screen enforces that, so a reversed selection is reported exactly like a good one.

The cause is simply that the listener trusts its input. The MultiDateDialog probably lets the two pickers move on their own. In the sample request both entries share the same range, 2018-2-1 to 2018-2-28, and the same preset, 2018-2-11, so nothing in the data keeps the end picker from going below the start picker. Whether the dialog itself ever blocks this still has to be checked. The listener is the last point this screen controls, so that is where the range gets judged.

I considered putting the check into showMultiDateDialog, next to the existing null checks on the request. That only covers the preset values, not what the user actually picks, so it would miss the case that matters. Changing the dialog is out of scope here. The listener already exists as a static method passed by method reference, and its signature has to stay the same because the builder's listener type expects it. So the check goes inside its body.

To compare the two values I need dates, not strings. Comparing strings fails with the form the request uses: "2018-2-9" sorts after "2018-2-11". I parse with SimpleDateFormat using the pattern "yyyy-M-d" and Locale.US, with leniency switched off. That pattern reads "2018-2-11" as well as "2018-02-11", and non-lenient parsing refuses something like "2018-2-30" instead of rolling it into March. The parsing sits in a small private static helper that returns null for a null or unreadable value. A new SimpleDateFormat is built on each call, because the class is not thread-safe and the listener is static. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

The outcomes then split three ways. If either value cannot be read, the listener writes a warning and shows the existing "数据错误" toast, the same text the screen already uses for bad request data. If the end is before the start, it writes a warning and shows "结束日期不能早于开始日期". Otherwise it logs the same debug line as before, with unchanged text. Equal dates pass because the check is end.before(start), and a single-day period is legitimate. The listener does not touch the dialog. I don't know how BaseDialog handles dismissal here, so the dialog probably closes or stays exactly as it does today.

Two examples. With startTime "2018-2-11" and endTime "2018-2-20", the present code logs "onSelected->startTime:2018-2-11 endTime:2018-2-20". The new code logs the same line, because the end is after the start. With startTime "2018-2-20" and endTime "2018-2-11", the present code logs "onSelected->startTime:2018-2-20 endTime:2018-2-11" as if it were fine. The new code parses both, finds the end before the start, shows the end-before-start toast and returns without the debug line.

The file's opening comment says the range goes to onDateRangeSelected, "which only logs it". That stops being true, so I reword it to say the range is logged only when the end is not before the start, and otherwise a toast is shown. The listener's javadoc gets a sentence on the rejection cases too. The rest of the screen stays as it is: the start method, the button wiring, the fixed JSON and the checks in showMultiDateDialog. The existing test that launches this activity is unaffected.

A test should pin down the three branches by calling the static listener directly. A forward range must produce the debug log and no toast. Equal dates must be accepted. A reversed range must produce the end-before-start toast. A value such as "2018-2-30" or an empty string must produce the data-error toast. Because the listener ignores its dialog argument, null is enough there.

@@ -2,7 +2,8 @@
  * A test screen whose one button opens a MultiDateDialog. On click, showMultiDateDialog parses a
  * fixed JSON request with GsonUtils into a MultiDateDialogRequest and checks that the request and
  * its start and end entries exist. It then builds the dialog from the parsed title and data. The
- * selected range goes to onDateRangeSelected, which only logs it.
+ * selected range goes to onDateRangeSelected, which logs it when its end does not lie before its
+ * start and shows a toast instead when the range is reversed or cannot be read.
  */
 package com.calroza.LYWristband.test;
 
@@ -20,14 +21,50 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestDialogActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
      * Fits the listener that MultiDateDialog.Builder.setOnSelectedListener takes, so it is passed
      * as a method reference; being static, it holds no reference to the activity.
+     * A range whose end lies before its start, or whose ends cannot be read as dates, is rejected
+     * with a toast instead of being logged as a valid selection.
      */
     public static void onDateRangeSelected(BaseDialog dialog, String startTime, String endTime) {
+        Date start = parseSelectedDate(startTime);
+        Date end = parseSelectedDate(endTime);
+        if (start == null || end == null) {
+            LogUtils.w(TestDialogActivity.class.getSimpleName(), "onSelected->unreadable range startTime:" + startTime + " endTime:" + endTime);
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        if (end.before(start)) {
+            LogUtils.w(TestDialogActivity.class.getSimpleName(), "onSelected->endTime before startTime startTime:" + startTime + " endTime:" + endTime);
+            ToastUtils.showShort("结束日期不能早于开始日期");
+            return;
+        }
         LogUtils.d(TestDialogActivity.class.getSimpleName(), "onSelected->startTime:" + startTime + " endTime:" + endTime);
+    }
+
+    /**
+     * Reads a selected date in the form the request uses, such as 2018-2-11; returns null when the
+     * value is missing or is not a real date.
+     */
+    private static Date parseSelectedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
